The weekly usage chart always labels its last two bars "yesterday" and "today", while the other five bars show weekday names. Some screens want all seven bars named by weekday for a uniform axis. Offer this as an option that is off by default, so existing charts keep their labels.

Today getFormattedValue truncates the x value to a slot number and reads the current weekday from a fresh Calendar. It then uses a seven-way switch where slots 1 to 5 get weekday resources and slots 6 and 7 always return R.string.yesterday and R.string.today. No caller can ask for the weekday names of those last two slots, so the axis always mixes two kinds of label. The formatter is built with only a context and a chart, which is how the timeline activity creates it, so the choice has to live on the formatter itself.

The switch suggests extending each of its seven cases and the default block with a flag check on slots 6 and 7. That would touch eight nearly identical branches. Instead I check once, right after dayOfWeek is read and before the switch. If the option is on and the slot is 6 or 7, I move cal back by 7 - days days and name that day. I use a small int array of the existing weekday resources, R.string.sun through R.string.sat, indexed by DAY_OF_WEEK minus Calendar.SUNDAY. Using Calendar.add handles week wraparound, so Sunday's yesterday comes out as Saturday without any modular arithmetic. The option is a setter defaulting to false, and the existing constructor call compiles and behaves exactly as before.

Slots outside 6 and 7 are untouched, so slots 1 to 5 still come from the switch. Out-of-range values such as 0 or 8 still fall through to the today label even with the option on. Two comments become partly false, so I correct them: the file header saying slot 7 reads today and slot 6 yesterday, and the comment before the switch saying slots 6 and 7 are always yesterday and today. A test should pin down that with the option off the labels are unchanged. With it on, on a Sunday, slot 6 gives Saturday and slot 7 gives Sunday.

On a Wednesday, value 6.0 currently yields R.string.yesterday. With the option on it yields R.string.tue, and value 7.5 truncates to 7 and yields R.string.wed instead of R.string.today. Value 3.0 yields R.string.sat either way.

@@ -1,6 +1,7 @@
 /*
  * Turns chart x values into day labels for a seven-slot axis. Slot 7 reads today, slot 6
- * yesterday, and slots 1 to 5 the weekday names of the five days before that, counted from the
+ * yesterday (or their own weekday names when that option is on), and slots 1 to 5 the weekday
+ * names of the five days before that, counted from the
  * current day of the week. getFormattedValue truncates the value, reads today's weekday from the
  * default Calendar and picks a string resource. It also calls calendar helpers that turn a day
  * count into a month and year from fixed day ranges, using 0-based months and a leap-year rule
@@ -27,6 +28,22 @@
         this.mContext = mContext;
     }
 
+    // Weekday resources indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+    private static final int[] WEEKDAY_NAMES = new int[]{
+            R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+            R.string.thur, R.string.fri, R.string.sat
+    };
+
+    private boolean mWeekdayNamesOnly = false;
+
+    /**
+     * When enabled, slots 6 and 7 show the weekday names of yesterday and today instead of the
+     * yesterday and today labels. Off by default.
+     */
+    public void setWeekdayNamesOnly(boolean weekdayNamesOnly) {
+        this.mWeekdayNamesOnly = weekdayNamesOnly;
+    }
+
     /**
      * Month abbreviations indexed by a 0-based month. The caller reduces the index modulo 12.
      */
@@ -56,8 +73,15 @@
         // Read fresh on each call, so the labels follow the device clock and shift when the day
         // changes.
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        if (mWeekdayNamesOnly && (days == 6 || days == 7)) {
+            // Step back from today to the slot's own day and name it.
+            cal.add(Calendar.DAY_OF_YEAR, days - 7);
+            return mContext.getResources().getString(
+                    WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        }
         // Each case lists weekdays in the order they occurred, starting six days back. Only slots
-        // 1 to 5 get weekday names, because slots 6 and 7 are always yesterday and today.
+        // 1 to 5 get weekday names here, because slots 6 and 7 read yesterday and today unless
+        // the option above has already named them.
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 if (days == 1) {
